The Scripts menu lists every .py file under the jython folder in the user directory, but nothing in the application says where that folder is. If it doesn't exist yet, the menu just shows no external scripts, with no hint of what is missing. Users have to guess the location and create the folder by hand.

Add a "Show Scripts Folder" entry to the Scripts menu. It opens that folder in the system file browser and creates it first if needed. Its tooltip shows the full path. It should work even when no document is selected, since it has nothing to do with a model.

Today the menu builds its external script entries from jythonDir, which the constructor sets to the user directory plus "jython" plus a separator. updateExternalScripts only calls fillDir when that folder exists and is a directory. Otherwise it silently adds nothing, as its comment says: a missing jython folder just means there are no external entries. The feature is only discoverable if you already know the folder's exact location. The path depends on getUserMadonnaDir, so it varies by platform and user, and nothing in the UI ever shows it.

The gap belongs to this menu, because this menu is what owns jythonDir. The cleanest fix is a fixed entry next to the existing fixed commands, which opens the folder through java.awt.Desktop. Desktop is part of the standard library and needs only one new import. If the folder is missing, the entry creates it with mkdirs before opening it. That way the user lands in the right place, ready to drop a .py file in. The full absolute path goes into the item's tooltip, so users who cannot or would rather not open a file browser can still read it. MyMenuItem is added to JMenus, so it is a JComponent and setToolTipText is available.

I considered showing the path as a disabled label item, or in a message dialog. A label adds clutter to a menu that is rebuilt on every open. A dialog would need a parent component and the application's own dialog helpers, which I do not want to guess at. Opening the folder directly is what a user actually wants, and the tooltip covers the "where is it" question for free.

The new item must fit the menu's existing mechanics. actionPerformed tells items apart by identity, so it gets its own field, created in the constructor. It is added right after embeddedMenu and before the separator. External entries are appended after that separator, so the fixed entries stay grouped above it. myRemoveAll walks the top-level components and skips the fixed items by explicit identity comparisons. Without an extra clause there, the new item would be treated as a MyMenuItem. It would get prepareForRemoval and be removed on the first refresh. The constructor itself calls refreshMenu, so the item would vanish before the menu was ever opened. Adding it to that exclusion list is essential.

Enabling is the next subtlety. refreshMenu loops over every top-level component and disables all of them when there is no selected document. That is right for the console commands but wrong for the folder entry, which needs neither a document nor a console. After that loop I set the folder item's enabled state from a small check: Desktop.isDesktopSupported() and the OPEN action being supported. On a headless setup, or a desktop without a file handler, the item stays greyed out instead of failing on click. The javadoc of refreshMenu currently says every top-level entry is disabled with no selected document. That stops being true, so I reword it.

In actionPerformed, the first thing inside the try is findJythonPanel(doc). That calls doc.multiPanel directly, so with no selected document it would throw a NullPointerException. Until now that could not happen, because every item was disabled without a document. Now the folder item can be clicked in that state. So its branch goes before the console lookup and returns immediately. Any exception from creating or opening the folder falls into the existing catch, which reports through app.debug.report(ex, command), the same as every other command.

The helper that does the work handles three cases. If the folder does not exist, mkdirs creates it. If mkdirs returns false, I throw an Exception naming the absolute path, so the report says what failed. If the path exists but is a plain file, I throw an Exception saying it is not a folder, rather than passing a file to Desktop.open, which would launch some unrelated application. If opening folders is not supported, I throw as well. That is a guard against the rare case where support changes between refresh and click; the enable check normally prevents it. Desktop.open itself can throw IOException, which the caller's catch covers.

Creating the folder is the only side effect on disk, and it only happens on an explicit click. No refresh creates anything. On the next menu open, updateExternalScripts finds the now-existing empty folder, and fillDir adds nothing because the listing is empty. So the visible menu contents do not change until the user actually puts a script there.

Here is an example. A user whose user directory has no jython subfolder opens the menu with a document selected. Under the present code they see the eight console entries, the "embedded scripts" submenu and a separator with nothing after it. Under the new code they also see "Show Scripts Folder" above the separator. Hovering over it shows the absolute path ending in "jython". Clicking it creates that folder and opens it in the file browser. If they save "model.py" there, the next open lists "model" after the separator, exactly as today.

A second example is no document selected at all. Today every top-level entry is disabled, including the embedded submenu. With the change, everything stays disabled except the folder entry, which is enabled whenever the platform can open folders. Clicking it goes through the early branch, so doc being null is never dereferenced.

The class header comment says fixed commands go to the open console's editor, which is no longer true of every fixed command. I add a sentence there noting that the folder entry opens the jython folder and works without a document. Nothing else changes for callers. The constructor signature, refreshMenu, findJythonPanel and the menu listener methods keep their shape. The main application still just constructs the menu with itself as argument. The existing item texts, their order above the new entry, and the enabling of console commands are untouched.

A test, probably in a headful environment or with the Desktop call isolated, should pin down several things. The folder item survives refreshMenu. It remains enabled with no selected document when Desktop OPEN is supported. Clicking it with a missing folder creates the directory. A regular file at the jython path produces a reported error instead of an open. It should also confirm that the external entries still appear after the separator and not before the new item.

@@ -5,7 +5,8 @@
  * opens, menuSelected calls refreshMenu, which strips the dynamic entries, rebuilds them and
  * enables or disables items from the selected document and its console. actionPerformed tells
  * items apart by identity. Fixed commands go to the open console's editor, and script entries
- * either open a console with that script or run it on a new thread.
+ * either open a console with that script or run it on a new thread. The one exception is the
+ * scripts folder entry, which opens the jython folder itself and works without a document.
  */
 package elvimex;
 
@@ -14,6 +15,7 @@
 import embed.JythonScript;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -41,6 +43,10 @@
 	private MyMenuItem renameScriptItem;
 	private MyMenuItem clearConsoleItem;
 	/**
+	 * Opens the jython folder in the platform file browser; its tooltip shows the folder path.
+	 */
+	private MyMenuItem showScriptsFolderItem;
+	/**
 	 * Points at <user dir>/jython/ and is rescanned on every refresh.
 	 */
 	private File jythonDir;
@@ -64,6 +70,8 @@
 		renameScriptItem = new MyMenuItem("Rename Script...", this);
 		clearConsoleItem = new MyMenuItem("Clear Console", this);
 		runScriptItem = new MyMenuItem("Run Script", this);
+		showScriptsFolderItem = new MyMenuItem("Show Scripts Folder", this);
+		showScriptsFolderItem.setToolTipText(jythonDir.getAbsolutePath());
 
 		embeddedMenu = new JMenu("embedded scripts");
 		
@@ -76,6 +84,7 @@
 		add(clearConsoleItem);		
 		add(runScriptItem);
 		add(embeddedMenu);
+		add(showScriptsFolderItem);
 		// External script entries are appended below this separator; myRemoveAll keeps separators,
 		// so it survives each rebuild.
 		addSeparator();
@@ -95,6 +104,33 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the jython folder in the platform file browser, creating it first when it does not
+	 * exist yet so there is somewhere to drop new .py files.
+	 */
+	private void showScriptsFolder() throws Exception{
+		if (!jythonDir.exists()){
+			if (!jythonDir.mkdirs()){
+				throw new Exception("Could not create " + jythonDir.getAbsolutePath());
+			}
+		}
+		else if (!jythonDir.isDirectory()){
+			throw new Exception(jythonDir.getAbsolutePath() + " is not a folder");
+		}
+		if (!isFolderOpeningSupported()){
+			throw new Exception("Opening folders is not supported on this platform");
+		}
+		Desktop.getDesktop().open(jythonDir);
+	}
+
+	/**
+	 * True when the platform can hand a folder to its file browser.
+	 */
+	private boolean isFolderOpeningSupported(){
+		return Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
 	}
 
 	private void updateEmbeddedScripts(){
@@ -154,6 +190,12 @@
 
     	Document doc = jm.getSelectedDoc();
     	try{    		
+    		// The folder entry needs neither a document nor a console, so it is handled before
+    		// the console lookup.
+    		if (item==showScriptsFolderItem){
+    			showScriptsFolder();
+    			return;
+    		}
     		// Null when the document has no console open; every console command below is then
     		// ignored.
     		JythonPanel jythonPanel = findJythonPanel(doc);
@@ -270,6 +312,7 @@
 				||comp==renameScriptItem
 				||comp==clearConsoleItem
 				||comp==consoleItem
+				||comp==showScriptsFolderItem
 				){
 				continue;
 			}
@@ -291,8 +334,9 @@
     
 	/**
 	 * Clears and refills first, so the enable pass below also covers the new entries. With no
-	 * selected document every top-level entry is disabled; otherwise console-only commands follow
-	 * whether a console is open.
+	 * selected document every top-level entry except the scripts folder entry is disabled;
+	 * otherwise console-only commands follow whether a console is open. The scripts folder entry
+	 * follows only whether the platform can open folders.
 	 */
 	public void refreshMenu(JMenu whichMenu) throws Exception{
 		
@@ -311,6 +355,10 @@
 				comp.setEnabled(true);
 			}
 		}
+		
+		// The folder entry works without a document; it only depends on the platform being
+		// able to open folders.
+		showScriptsFolderItem.setEnabled(isFolderOpeningSupported());
 		
 		if (selectedDoc!=null){
 			JythonPanel jythonPanel = findJythonPanel(selectedDoc);
